The grid adapter gives no sign when something goes wrong. A null item is quietly turned away by the add methods. Removing from, or reading from, an empty list quietly gives null. A bad position surfaces only as a bare IndexOutOfBoundsException with no adapter context. A layout without the expected label, or an image that cannot be turned into a drawable, fails without a word.

Several setup and overview screens build their tiles through this adapter. We want each of these cases, and the normal add, remove and clear operations, to show up in the device log. Return values and exceptions must stay exactly as they are today.

The adapter keeps its tiles in a private ArrayList and exposes a small set of mutators: two addItem overloads, remove(int, boolean) and clearChartViewItems. It also has the usual BaseAdapter accessors. Several of these methods have a quiet failure path. addItem(GridViewAdapterItem) returns false when the item is null. remove returns null when the list is empty. getItem also returns null on an empty list. None of these paths leaves any trace. When the caller ignores the return value, which the screens using this adapter do, a tile simply does not appear and nobody can tell why.

The exception paths are not much better. addItem(int, item), remove and getItem all pass the index straight to ArrayList. An out-of-range value ends in IndexOutOfBoundsException, and its message only says "Index: x, Size: y". It does not say which adapter operation asked, or which tile was involved. I think the screen code around this adapter makes that a realistic risk. One screen removes items in a loop of the shape `for (int i = 0; i < getCount(); i++) remove(i, true)`. The same screen reads fixed positions such as getItem(6) and getItem(7). Such code probably works against the current tile set, but it breaks quietly or loudly as soon as the set changes. A log line that names the operation, the index and the valid range is the cheapest way to make that readable.

getView has two further gaps. The first is in the holder setup. It looks up the label with findViewById(textViewID) and stores the result without a check. If the layout passed to the constructor has no view with that ID, the failure comes several statements later as a NullPointerException on setText, far from the cause. The second gap is Utility.getDrawableFromBitmap. If it returns null, the tile shows no image and nothing at all is reported. The constructor has a similar issue: getSystemService may return null for the inflater, and that only shows up at the first inflate.

The fix I want is diagnostics only. It uses android.util.Log under a single tag constant named after the class. The tag is "GridViewAdapterV2", 17 characters, so it stays inside the 23-character tag limit that older platform versions enforce. I prefer the platform logger over any other mechanism here. The file is plain Android code and already depends on the framework for everything else, so Log adds no dependency beyond one import.

The log levels follow the weight of each case. Normal mutations (append, insert, remove, clear) log at debug level, so they can be followed when needed but stay out of the way normally. Rejected adds and null returns on empty lists log at warning level: they are not crashes, but they usually mean the caller is out of step with the adapter. Anything that is about to throw logs at error level: an out-of-range index in addItem(int, ...), remove, getItem or getView, a missing label view, or a missing inflater. For an out-of-range index, that log line comes immediately before the unchanged call that throws. The exception itself stays as it is; only the context in front of it is new.

I rejected the tempting alternative of catching the IndexOutOfBoundsException, logging it and returning null or false. That would change the adapter's contract, and the method comments say so explicitly: addItem(int, ...) documents that the exception is thrown, and getItem documents that the position must be within 0..size-1. Callers may rely on the crash surfacing during development. So every range check I add only reads the bounds and logs; it never returns early or skips the real call. I also leave out per-bind debug logging in getView. getView runs for every visible tile on every scroll and layout pass, so it only logs the abnormal cases: a missing TextView, an invalid position and a null drawable.

Items are described in messages through a small private helper. It prints the item's description in quotes, or "null item" when there is no item. Items can only reach the list through the add methods, which reject null, so the list should never hold null. Still, a log statement must never be the thing that throws. A helper that tolerates null costs nothing and keeps the remove and getView messages safe even if that invariant is broken one day. getDescription is already passed to setText, so reading it for a log message adds no new assumption about the item type.

The rejected-add warning in addItem(GridViewAdapterItem) reports both parts of the guard separately, whether the item was null and whether the list was null. The guard checks both, and the log should say which one failed. For the indexed insert, the valid range is 0..size inclusive, because ArrayList.add(int, E) accepts appending at size. The check is therefore `index < 0 || index > size`. For remove, getItem and getView, the valid range is 0..size-1, and the check is `index >= size`. I want these bounds to match the ArrayList rules exactly. Otherwise the adapter would log false alarms for legal calls, or miss real ones.

In remove I capture the size before removing, so the error message shows the range the caller actually had. After a successful removal the debug line shows the removed tile, its former position and how many remain. If notifyData was false, it also notes that the notification is deferred. That matches the method comment, which invites batching removals and notifying once afterwards. When that batch never gets its final notify, the log shows it. clearChartViewItems likewise notes the count before clearing, since after clear() the size is always zero and says nothing.

Two examples. Take a list with three tiles and call remove(5, true). Today ArrayList.remove throws IndexOutOfBoundsException and nothing else is reported. With the change, first an error "remove: index 5 outside 0..2, removal will fail" is logged, and then the same exception is thrown from the same call. Now take an empty adapter and call getItem(0). Today it returns null silently. Afterwards it still returns null, but a warning "getItem: position 0 requested on empty list, returning null" appears under the adapter's tag.

For getView, the missing-label message prints the layout and view IDs in hex. Resource IDs in that form can be matched against the generated R values directly. The null-drawable warning names the tile and its position. In that branch the code still passes the null drawable to setCompoundDrawables, exactly as before, so the tile still shows text only. The constructor check for a null inflater only logs; vi is assigned as before, and the failure, if any, still happens at inflate time.

Nothing a caller can observe changes apart from the log output. All return values, thrown exceptions, notifyDataSetChanged calls and alpha handling stay where they are. No public name is added or renamed; the tag and the helper are private. Every existing use, from the constructor calls with R.layout.grid_view_tile to the addItem, getItem, remove and clearChartViewItems calls, compiles and behaves the same. No method comment becomes false, because each comment describes return and exception behaviour, which I keep.

A test can pin this down with Robolectric's ShadowLog, or a similar capture of log output. addItem(null) should return false, leave getCount unchanged and produce one warning under the tag. remove(5, true) on three items should still throw IndexOutOfBoundsException, with exactly one preceding error entry that names index 5 and range 0..2. addItem(3, item) on three items should succeed and log no error, which confirms the inclusive upper bound. getItem(0) on an empty adapter should return null and warn. clearChartViewItems on an empty adapter should log nothing, because the existing size guard skips the whole block.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * The item layout is given by its resource ID and the ID of the TextView on it.
  */
 public class GridViewAdapterV2 extends BaseAdapter {
+	private static final String TAG = "GridViewAdapterV2"; // log tag for diagnostics
 	private ArrayList<GridViewAdapterItem> gridViewAdapterItems; // the real List which hold the items
 	private int viewResourceID; // the Layout ID
 	private int textViewID; // the ID of the TextView on the Layout
@@ -32,6 +34,10 @@
 		this.viewResourceID = viewResourceID;
 		this.textViewID = textViewID;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (vi == null) {
+			// getView would fail later at inflate time without any hint to the cause
+			Log.e(TAG, "No LayoutInflater available from context " + context + ", grid items cannot be inflated");
+		}
 		gridViewAdapterItems = new ArrayList<GridViewAdapterItem>();
 	}
 
@@ -42,9 +48,11 @@
 	public synchronized boolean addItem(GridViewAdapterItem chartView) {
 		if (gridViewAdapterItems != null && chartView != null) {
 			boolean b = this.gridViewAdapterItems.add(chartView);
+			Log.d(TAG, "addItem: appended " + describe(chartView) + " at position " + (gridViewAdapterItems.size() - 1));
 			this.notifyDataSetChanged();
 			return b;
 		}
+		Log.w(TAG, "addItem: item not added (item null: " + (chartView == null) + ", list null: " + (gridViewAdapterItems == null) + ")");
 		return false;
 	}
 
@@ -54,10 +62,16 @@
 	 */
 	public synchronized boolean addItem(int index, GridViewAdapterItem chartView) {
 		if (gridViewAdapterItems != null && chartView != null) {
+			int size = this.gridViewAdapterItems.size();
+			if (index < 0 || index > size) {
+				Log.e(TAG, "addItem: index " + index + " outside 0.." + size + ", insert of " + describe(chartView) + " will fail");
+			}
 			this.gridViewAdapterItems.add(index, chartView);
+			Log.d(TAG, "addItem: inserted " + describe(chartView) + " at position " + index);
 			this.notifyDataSetChanged();
 			return true;
 		}
+		Log.w(TAG, "addItem: item not inserted at " + index + " (item null: " + (chartView == null) + ", list null: " + (gridViewAdapterItems == null) + ")");
 		return false;
 	}
 
@@ -67,12 +81,19 @@
 	 */
 	public GridViewAdapterItem remove(int index, boolean notifyData) {
 		if (gridViewAdapterItems != null && gridViewAdapterItems.size() > 0) {
+			int size = gridViewAdapterItems.size();
+			if (index < 0 || index >= size) {
+				Log.e(TAG, "remove: index " + index + " outside 0.." + (size - 1) + ", removal will fail");
+			}
 			GridViewAdapterItem item = gridViewAdapterItems.remove(index);
+			Log.d(TAG, "remove: removed " + describe(item) + " from position " + index + ", " + gridViewAdapterItems.size()
+					+ " left" + (notifyData ? "" : ", notify deferred"));
 			if (notifyData) {
 				this.notifyDataSetChanged();
 			}
 			return item;
 		}
+		Log.w(TAG, "remove: index " + index + " requested on empty list, returning null");
 		return null;
 
 	}
@@ -83,7 +104,9 @@
 	 */
 	public synchronized void clearChartViewItems() {
 		if (gridViewAdapterItems != null && gridViewAdapterItems.size() > 0) {
+			int cleared = gridViewAdapterItems.size();
 			gridViewAdapterItems.clear();
+			Log.d(TAG, "clearChartViewItems: removed " + cleared + " items");
 			this.notifyDataSetChanged();
 		}
 	}
@@ -97,8 +120,12 @@
 	public Object getItem(int position) {
 		// Returns null on an empty list. Otherwise the position must be within 0..size-1.
 		if (gridViewAdapterItems != null && gridViewAdapterItems.size() > 0) {
+			if (position < 0 || position >= gridViewAdapterItems.size()) {
+				Log.e(TAG, "getItem: position " + position + " outside 0.." + (gridViewAdapterItems.size() - 1) + ", lookup will fail");
+			}
 			return gridViewAdapterItems.get(position);
 		}
+		Log.w(TAG, "getItem: position " + position + " requested on empty list, returning null");
 		return null;
 	}
 
@@ -118,10 +145,17 @@
 
 			ViewHolder h = new ViewHolder();
 			h.textView = (TextView) convertView.findViewById(textViewID);
+			if (h.textView == null) {
+				Log.e(TAG, "getView: layout 0x" + Integer.toHexString(viewResourceID) + " has no TextView with ID 0x"
+						+ Integer.toHexString(textViewID));
+			}
 			convertView.setTag(h);
 
 		}
 
+		if (position < 0 || position >= gridViewAdapterItems.size()) {
+			Log.e(TAG, "getView: position " + position + " outside 0.." + (gridViewAdapterItems.size() - 1) + ", binding will fail");
+		}
 		GridViewAdapterItem item = gridViewAdapterItems.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
@@ -130,6 +164,9 @@
 		Bitmap itemImage = item.getImage();
 		if (itemImage != null) {
 			Drawable dr = Utility.getDrawableFromBitmap(holder.textView.getResources(), itemImage);
+			if (dr == null) {
+				Log.w(TAG, "getView: no drawable for image of " + describe(item) + " at position " + position);
+			}
 			// image is shown above the text
 			holder.textView.setCompoundDrawables(null, dr, null, null);
 		} else {
@@ -150,6 +187,16 @@
 
 	}
 
+	/**
+	 * Short description of an item for log messages, safe for null items.
+	 */
+	private static String describe(GridViewAdapterItem item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "'" + item.getDescription() + "'";
+	}
+
 	// ///////////////// Inner Classes ///////////////////////////////
 	private static class ViewHolder {
 		public TextView textView;
